A media item says nothing about how large its picture or video is in pixels. Code that lays out a preview or applies a resolution rule must open the file first, even when the media store row already holds the answer.

Items should offer pixel width, height and aspect ratio as the entry appears upright, so a photo stored sideways reports its turned size. These must survive parcelling. When the query lacks those columns, or the row holds no usable size, the item should clearly report the dimensions as unknown. Existing construction, item equality and content URIs must stay as they are.

The item today is built from four values: id, MIME type, byte size and duration. The cursor factory reads exactly the columns _id, mime_type, _size and duration, and the parcel constructor reads the same four things back. Nothing in that path touches the pixel size, so whatever the media store knows about it is dropped the moment a row becomes an item.

That matters because the item is what the rest of the selector passes around. The preview fragment loads an item's content URI into an image view, and the grid view does much the same. Any code that wants to reserve space of the right shape, or refuse a picture that is too large, has to decode at least the file header to learn something the database row can already supply.

The natural home for this is the item itself, filled in by the cursor factory, because that is the only place here where a row is at hand. A separate lookup by content URI would cost one more query per item and would have to be repeated after every trip through a parcel. Two more plain values on the item are cheaper and follow the way duration is already handled.

Raw width and height are not quite what a layout needs. The media store describes the stored pixels and keeps the rotation in a separate orientation column, so a phone photo taken upright is often stored as landscape with an orientation of 90. If I exposed the stored numbers, every caller would have to remember the swap. I would rather settle it once in the cursor factory and let the item promise the upright size, which means the orientation itself does not have to be kept.

Take a row with id 42, type image/jpeg, size 100, duration 0, width 4000, height 3000 and orientation 90. At present the factory produces an item with the first four values and the rest of the row is ignored. With the new code the same row gives the same four values plus a width of 3000, a height of 4000 and an aspect ratio of 0.75. With orientation 0 or 180 the size stays 4000 by 3000 and the ratio is about 1.33.

The awkward part is that the factory cannot assume the new columns are there. The queries that produce these cursors are built elsewhere, and their projections probably do not ask for width, height or orientation yet. getColumnIndex answers -1 for a missing column, and reading index -1 would throw, so the existing style of nesting the lookup straight inside the read would break both the media adapter and the album preview. The new columns therefore need a tolerant read that gives 0 when the column is missing or the cell is null. The four existing reads keep their present form, so a cursor without _id fails as it does now.

I use 0 for unknown rather than a nullable Integer. Duration is nullable because a caller can legitimately pass null for it, but no real picture is 0 pixels wide, so 0 is free to carry that meaning and callers are spared unboxing. A check for whether the dimensions are known lets them ask the question directly instead of relying on the convention.

Half a size is no use to anyone. A row with width 1920 and a null height would otherwise produce an item that looks measured until somebody divides by the height. The constructor therefore keeps both numbers only when both are positive and otherwise stores 0 for both. Such a row reports 0 by 0, its dimensions count as unknown, and its aspect ratio is 0 rather than infinity. Negative input takes the same route. Because the constructor enforces this, checking the width alone is enough afterwards.

The existing four-argument constructor has to stay, since the selection tests create items with calls such as new MediaItem(1, "image/jpeg", 100, 0L). It hands over to the longer one with 0 and 0, so that call yields an item with unknown dimensions and is otherwise what it is today. The URI derivation stays in one body, which avoids a second copy of the MIME branching.

Parcelling needs both sides to move together. The two integers go after the duration, and the parcel constructor reads them in the same order. Java evaluates constructor arguments from left to right, so two readInt calls following the duration helper are safe inside the this(...) call. Writing the already turned size means the reader does not apply the orientation again. The parcel layout does grow, which is acceptable for a format meant for passing live objects; it is still worth checking that nobody marshals these parcels to disk.

Equality is the decision I weighed most. Comparing the dimensions looks tidy, but they depend on which columns a query happened to request. The same photo read by a grid query without them and by a preview query with them would become two different items, and a selection that tests membership by equality would probably lose track of it. So the comparison stays on id, type, size and duration, and its comment now says why. According to the header comment, hashCode and toString use those same values, and I leave both alone.

One consequence is that two equal items can differ in what they know about their size. In a set, whichever arrived first remains, so a caller that needs dimensions should make sure its query asks for them. A related limit concerns orientation: if a query requests width and height but not orientation, the stored size is taken as it is. I note in the factory's description that all three belong together in a projection, rather than discarding a size that is correct for every unrotated entry.

Several comments would otherwise become false. The header says the parcel carries only the four raw values, the parcel constructor describes a read order ending with duration, and the comparison speaks of the four raw fields. Each of them has to describe the new state, and the header should also explain why the dimensions are outside equality.

Tests should pin down the turned case with orientations 90 and 270, the unturned case with 0 and 180, a cursor that lacks all three columns, and a row where only one side is present. A parcel round trip should return the same width and height with a null duration as well as a set one, because the integers follow that variable-length value. Finally, an item with dimensions and one without, otherwise alike, should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Describes one media store entry by id, MIME type, byte size and optional duration, and can
- * travel through a Parcel or be built from a query cursor. The constructor derives the content URI
- * once from the MIME type prefix. The parcel therefore carries only the four raw values, and the
- * URI is rebuilt when the item is read back. equals, hashCode and toString use those four values
- * and leave out the URI, which depends only on them.
+ * Describes one media store entry by id, MIME type, byte size, optional duration and optional
+ * pixel dimensions, and can travel through a Parcel or be built from a query cursor. The
+ * constructor derives the content URI once from the MIME type prefix. The parcel therefore carries
+ * only the six raw values, and the URI is rebuilt when the item is read back. equals, hashCode and
+ * toString use the id, type, size and duration. They leave out the URI, which depends only on
+ * those values, and the dimensions, which are unknown when a query does not ask for them.
  */
 package au.com.sollatra.ugvmodule.mediaselector.selection.item;
 
@@ -29,13 +30,30 @@
     private final long id;
     private final String mimeType;
     private final long size;
+    /**
+     * Width and height in pixels of the entry as it is shown upright. Both are positive, or both
+     * are 0 when the dimensions are not known.
+     */
+    private final int width;
+    private final int height;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Describes an entry whose pixel dimensions are not known.
+     */
     public MediaItem(long id, String mimeType, long size, Long duration) {
+        this(id, mimeType, size, duration, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels and describe the entry as it is shown upright, with any
+     * rotation already applied. Pass 0 for both when they are not known.
+     */
+    public MediaItem(long id, String mimeType, long size, Long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
@@ -57,13 +75,18 @@
         Uri withAppendedId = ContentUris.withAppendedId(contentUri, this.id);
         Intrinsics.checkNotNullExpressionValue(withAppendedId, "ContentUris.withAppendedId(contentUri, id)");
         this.contentUri = withAppendedId;
+        // One side alone is of no use, so the pair is kept whole or dropped whole. For example,
+        // 1920 by 0 is stored as 0 by 0.
+        boolean dimensionsKnown = width > 0 && height > 0;
+        this.width = dimensionsKnown ? width : 0;
+        this.height = dimensionsKnown ? height : 0;
     }
 
     public MediaItem(Parcel parcel) {
-        // The read order must match writeToParcel exactly: id, type string, size, then the
-        // duration value. Duration is read in a static helper because it is needed inside the
-        // this(...) call.
-        this(parcel.readLong(), parcel.readString(), parcel.readLong(), readDuration(parcel));
+        // The read order must match writeToParcel exactly: id, type string, size, the duration
+        // value, then width and height. Duration is read in a static helper because it is needed
+        // inside the this(...) call.
+        this(parcel.readLong(), parcel.readString(), parcel.readLong(), readDuration(parcel), parcel.readInt(), parcel.readInt());
     }
 
     // Reads the optional duration; anything that is not a Long becomes null
@@ -75,12 +98,54 @@
         return (Long) (readValue instanceof Long ? readValue : null);
     }
 
+    // Reads an int column that the query may not have asked for; a missing column or a null cell
+    // becomes 0
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // True for the rotations, in degrees, that turn a landscape picture into a portrait one
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
     public final Uri getContentUri() {
         return this.contentUri;
     }
 
     public final Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Width in pixels of the entry as it is shown upright, or 0 when it is not known.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height in pixels of the entry as it is shown upright, or 0 when it is not known.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final boolean hasDimensions() {
+        // The constructor keeps both values or neither, so the width speaks for the pair.
+        return this.width > 0;
+    }
+
+    /**
+     * Width divided by height, so a portrait entry is below 1 and a landscape entry above it.
+     * The result is 0 when the dimensions are not known.
+     */
+    public final float getAspectRatio() {
+        return hasDimensions() ? (float) this.width / this.height : 0.0f;
     }
 
     public final boolean isImage() {
@@ -103,6 +168,9 @@
         parcel.writeLong(this.size);
         // writeValue is used instead of writeLong so that a null duration can be written.
         parcel.writeValue(this.duration);
+        // The rotation is already applied to these two, so the reader takes them as they are.
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 
     public static final class Creator implements Parcelable.Creator<MediaItem> {
@@ -126,11 +194,20 @@
 
         /**
          * The cursor must already be positioned on a row. Duration is always boxed here, so items
-         * from a cursor never have a null duration.
+         * from a cursor never have a null duration. The columns "width", "height" and
+         * "orientation" are optional, and a query that wants dimensions should ask for all three:
+         * without the orientation the stored size is taken as the upright one.
          */
         public final MediaItem fromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            return new MediaItem(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), Long.valueOf(cursor.getLong(cursor.getColumnIndex("duration"))));
+            int storedWidth = readOptionalInt(cursor, "width");
+            int storedHeight = readOptionalInt(cursor, "height");
+            // The stored size describes the pixels before rotation, so a quarter turn swaps the
+            // sides: 4000 by 3000 with orientation 90 is shown as 3000 by 4000.
+            boolean sideways = isQuarterTurn(readOptionalInt(cursor, "orientation"));
+            int width = sideways ? storedHeight : storedWidth;
+            int height = sideways ? storedWidth : storedHeight;
+            return new MediaItem(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("mime_type")), cursor.getLong(cursor.getColumnIndex("_size")), Long.valueOf(cursor.getLong(cursor.getColumnIndex("duration"))), width, height);
         }
     }
 
@@ -139,7 +216,9 @@
         if (this != obj) {
             if (obj instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) obj;
-                // Compares the four raw fields, with null-aware checks for the type and duration.
+                // Compares id, type, size and duration, with null-aware checks for the type and
+                // duration. Dimensions are left out because they depend on the columns a query
+                // asked for, and the same entry must stay equal across queries.
                 return this.id == mediaItem.id && Intrinsics.areEqual(this.mimeType, mediaItem.mimeType) && this.size == mediaItem.size && Intrinsics.areEqual(this.duration, mediaItem.duration);
             }
             return false;
